Pictures attached in a chat are uploaded exactly as picked, however large, and the copy runs on the UI thread. A picture that cannot be opened either crashes the screen or is still handed to the upload, and the cached copies are never deleted.

Large JPEG photos should be sent at a size suited to a chat, still the right way up; their other camera metadata need not survive. Smaller pictures and other formats should go out unchanged. The screen should stay responsive, an unreadable picture should give the user a message, and cached copies should not pile up.

takeImageFromGallery does all its work in one go. It opens the picked Uri, copies the bytes into a file in cacheDir, and only then asks connectionManager.isOnline(). If the device is online, it shows the progress dialog and calls uploadChatMedia. Nothing between the Uri and the upload looks at what the picture is or how big it is, so a full-resolution photo costs its whole size in upload time and mobile data.

The copy also runs on whichever thread calls the method. That is almost certainly the UI thread, because the same method shows a dialog and a toast. The dialog only appears after the copy, so while a large file or a slow content provider is being read, the screen is frozen with no sign of progress. Scaling a photo is slower than copying it, so adding it in the same place would make this worse. The two concerns therefore have to be solved together.

There is a quieter fault in the null handling. openInputStream can return null, and the `?.use` call then skips the copy altogether. The code carries on regardless and hands uploadChatMedia a File that was never created. If the provider throws a FileNotFoundException instead, nothing here catches it and it leaves the method. Neither case tells the user that this particular picture is the problem.

Finally, every attachment leaves a chat_ file behind in cacheDir. The upload observer dismisses the dialog and sends the message, but it does not touch the file, and the offline branch leaves a copy that is not even used. The system may clear the cache when storage runs short, but a busy conversation should not depend on that.

My plan is to check connectivity first, show the dialog, and do the file work on a background thread. The result then comes back through runOnUiThread, which this fragment already uses for its socket callbacks. kotlin.concurrent.thread is enough for one short job per picked picture. Coroutines would also work, but I would have to confirm that the lifecycle extensions are a dependency of the module, and the standard library needs no such check.

For the scaling I set a longest side of 1600 pixels and a JPEG quality of 85. Both are judgement calls, and both sit in named constants so they are easy to change. A first BitmapFactory pass with inJustDecodeBounds reads only the dimensions and the MIME type. inSampleSize then brings the decode close to the target without loading the full bitmap, and createScaledBitmap does the last step. Decoding at full size and scaling afterwards would be shorter, but a 4000 by 3000 photo would need about 48 MB in ARGB_8888.

Take that 4000 by 3000 JPEG as an example. Today all of its bytes are copied and uploaded. With the new code longest is 4000, and the sampling loop accepts 2 because 4000 / 2 is 2000, which is at least 1600, and rejects 4 because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, and integer scaling gives 2000 * 1600 / 2000 = 1600 and 1500 * 1600 / 2000 = 1200. The uploaded file is therefore a 1600 by 1200 JPEG.

A 1200 by 900 JPEG goes the other way. Its longest side is not above 1600, so shrinkPicture returns before decoding anything and the copied bytes are uploaded untouched, as they are now. The same early return covers every type other than image/jpeg. Re-encoding a PNG as JPEG would lose its transparency, and re-encoding a GIF would lose its animation, so I prefer to leave those formats at their original size. If the bounds look fine but the sampled decode returns null, the untouched copy is uploaded too, which matches the present behaviour.

Orientation is the trap in any re-encoding. Phones often store a photo sideways and record the turn in an EXIF tag, and Bitmap.compress writes no such tag. A portrait photo would arrive lying on its side. I could rotate the pixels with a Matrix, but that means handling the mirrored values as well and allocating another bitmap. Reading TAG_ORIENTATION before the file is overwritten and writing it back afterwards covers all the values with the same few lines. The remaining EXIF fields, such as the capture time, do not carry over to a scaled photo.

I use the platform's android.media.ExifInterface through its file path constructor, because the constructor that takes a stream needs a newer API level. This is one reason to copy the Uri to a file first and work from there. The other is that the picture is read several times, and reopening a provider stream for each read would be slower and could fail halfway. Writing the scaled JPEG back over the same file also means there is only ever one temporary file to clean up.

A null stream, an IOException or a failed compress now all end as false from preparePicture. On the UI thread that result deletes the file, closes the dialog and shows a message that the picture could not be opened. The text is a literal in the code, because a string resource belongs in another file; moving it there would be a sensible follow-up. A SecurityException from the provider is still not caught, just as it is not caught today.

The fragment may be detached while the thread is working. I take the activity into a local before the thread starts, so the callback can still run and delete the file even when activity has become null. When isAdded is false, the callback does nothing beyond that deletion and starts no upload. The thread keeps the activity reachable for the length of one copy and one encode, which I accept.

The file has to outlive the upload call, since the request probably reads it asynchronously. So uploadingPicture remembers it, and the observer deletes it as soon as a result arrives, whatever the status is. I do not delete it in onDestroyView, because an upload may still be reading it at that point. If the view goes away mid-upload, one file can remain in the cache. Camera pictures need no work of their own, because takeImageFromCamera already delegates to this method.

A test should pin the boundary and the arithmetic: a JPEG with a longest side of exactly 1600 keeps its bytes, one of 1601 is re-encoded to 1600, and a 10000 by 500 panorama comes out at 1600 by 80. It should check that a large photo with orientation 6 still reports 6 afterwards, and that a large PNG is byte-identical to its source. On the fragment side, a resolver that returns null should lead to the message, no call to uploadChatMedia and no file left behind. A 200 or an error status should each leave the cache without the uploaded copy.

@@ -5,12 +5,16 @@
  * requests the first page at offset 0. Socket replies come back through getConversationList and
  * getSendMessageData, and media taps through onClick. loadingOlder and allLoaded are shared by the
  * scroll listener and getConversationList, and together they control paging. A picked picture goes
- * from takeImageFromGallery to a cache file, then to uploadChatMedia, and is sent from the upload
- * observer once the server returns its media path.
+ * from takeImageFromGallery to a cache file, where a large JPEG is scaled down on a background
+ * thread, then to uploadChatMedia. It is sent from the upload observer once the server returns its
+ * media path, and the cache file is deleted there.
  */
 package com.app.marraigesaga.bottomMenu
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -36,10 +40,12 @@
 import com.app.marraigesaga.viewmodel.AuthenticationViewModel
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 
 /**
@@ -78,6 +84,17 @@
      * stops for the rest of this view.
      */
     private var allLoaded = false
+    /**
+     * The cache file of the picture being uploaded. The upload observer deletes it once a result
+     * arrives.
+     */
+    private var uploadingPicture: File? = null
+
+    private companion object {
+        /** Longest side, in pixels, of a JPEG that is sent; a larger one is scaled down to it. */
+        const val MAX_PICTURE_SIDE = 1600
+        const val JPEG_QUALITY = 85
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -276,6 +293,9 @@
             // The progress dialog opened in takeImageFromGallery is dismissed for every outcome,
             // before the status is checked.
             dismissProgressDialog()
+            // The upload is over, whatever its status, so the cache file is no longer needed.
+            uploadingPicture?.delete()
+            uploadingPicture = null
             when (it.status) {
                 // On success the returned media path and type become a message with empty text,
                 // which goes through sendMessage like typed text.
@@ -288,19 +308,79 @@
 
     override fun takeImageFromGallery(path: Uri?) {
         if (path == null) return
-        // The picked picture is copied to a file for the multipart upload.
-        val file = File(requireContext().cacheDir, "chat_${System.currentTimeMillis()}.jpg")
-        // use closes both streams even if the copy throws.
-        requireContext().contentResolver.openInputStream(path)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        }
-        // When offline, the file is still copied but nothing is uploaded.
-        if (connectionManager.isOnline()) {
-            showProgressDialog()
-            authenticationViewModel.uploadChatMedia("Image", file)
-        } else {
+        // When offline, nothing is copied or uploaded.
+        if (!connectionManager.isOnline()) {
             showToast(getString(R.string.internet_check))
-        }
+            return
+        }
+        showProgressDialog()
+        // The activity is held here because the fragment may be detached while the thread runs.
+        val host = requireActivity()
+        val file = File(host.cacheDir, "chat_${System.currentTimeMillis()}.jpg")
+        thread {
+            val ready = preparePicture(host.contentResolver, path, file)
+            host.runOnUiThread {
+                if (ready && isAdded) {
+                    uploadingPicture = file
+                    authenticationViewModel.uploadChatMedia("Image", file)
+                    return@runOnUiThread
+                }
+                file.delete()
+                if (!isAdded) return@runOnUiThread
+                dismissProgressDialog()
+                showToast("This picture could not be opened")
+            }
+        }
+    }
+
+    /**
+     * Copies the picked picture to file for the multipart upload and scales it down if needed.
+     * Returns false when it cannot be read or written. Runs off the UI thread.
+     */
+    private fun preparePicture(resolver: ContentResolver, path: Uri, file: File): Boolean {
+        return try {
+            val input = resolver.openInputStream(path) ?: return false
+            // use closes both streams even if the copy throws.
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            shrinkPicture(file)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Rewrites a JPEG whose longest side is above MAX_PICTURE_SIDE. Smaller pictures and other
+     * formats, which may be transparent or animated, are left as they are. Returns false only when
+     * the smaller picture cannot be written.
+     */
+    private fun shrinkPicture(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longest <= MAX_PICTURE_SIDE) return true
+
+        // Sampling keeps the full-size bitmap out of memory. For example, 4000 x 3000 is decoded
+        // as 2000 x 1500 and then scaled to 1600 x 1200.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return true
+        val decodedLongest = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * MAX_PICTURE_SIDE / decodedLongest).coerceAtLeast(1)
+        val height = (decoded.height * MAX_PICTURE_SIDE / decodedLongest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        // compress writes no EXIF data, so the orientation is read first and put back afterwards.
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        val written = file.outputStream().use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+        if (written && orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        return written
     }
 
     override fun takeImageFromCamera(path: Uri?) {
